The settings page measures the cache when it opens and then not again until the user clears it. Someone who leaves the page open, goes elsewhere and comes back sees an outdated size. The figure should be current whenever they return, so that they can judge whether clearing is worthwhile.

The cache label is filled by `cacheSizeText.set(getCacheSize())` while the page is being created, and the comment above that line admits the limit: the size is read once there and again only after a clear. Android keeps a stopped activity alive while another screen covers it, so coming back normally doesn't go through creation again. Whatever the app caches in the meantime is missing from the label, and files removed in the meantime are still counted.

The lifecycle already has a callback for this moment. `onRestart` runs only when a stopped activity is about to be shown again, so I take a fresh reading there. I considered `onResume`, but it also runs on the first opening, straight after creation, so the directory would be measured twice for nothing, and it fires after brief pauses in which the page never left the screen. Moving the creation reading there would avoid the double work, but then the label would stay empty until resume, and I prefer to leave the opening sequence alone. Polling or watching the directory is too much for one label.

Suppose the cache holds 1536 bytes on opening and 3072 bytes when the user returns. At present the label keeps the text made for 1536 bytes, which should be 1.5KB. With the new reading it takes the text for 3072 bytes, which should be 3.0KB. If nothing has changed, the same text is set again and the user notices nothing. If Android has destroyed the page in between, creation runs again and covers that case.

The reading uses the same `getCacheSize()` call on the same thread as creation does, so a return costs about what one opening costs for that step. The comment in the creation step has to change, since it would no longer be true. A test should open the page, stop it, write a file into the cache directory, restart it and check that `cacheSizeText` shows the larger size; it should also check that the label is already filled after creation alone.

@@ -129,8 +129,8 @@
         // Hands the activity to the binding so the layout can reach its observable fields and
         // public methods.
         binding.view = this
-        // Measured once here and again only after a clear, so files cached later are not reflected
-        // until then.
+        // First reading, so the label is filled as the page opens. onRestart takes a fresh one when
+        // the user comes back, and a clear takes another once it is done.
         cacheSizeText.set(getCacheSize())
         activityTitle.set(appService?.me?.setting?: "")
         messageNotification.set(appService?.me?.settingMessageNotification?: "")
@@ -142,6 +142,16 @@
         click()
         ReportIntentUtil.reportPushMsgLandingPageForActivity(intent, this)
 
+    }
+
+    /**
+     * Runs only when the page is shown again after being stopped, not on first opening, so the
+     * cache directory is not measured twice at start. Files cached or removed while the user was
+     * elsewhere are reflected in the label from here on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        cacheSizeText.set(getCacheSize())
     }
 
     private fun loadData() {
